When building a data store fails partway, its file stays marked as in use. Every later attempt in the same process is then rejected with the "multiple DataStores active for the same file" error, although no store exists. A failed attempt should leave the file free so that a retry can succeed, and callers should still get the original failure. Genuine duplicates must still be refused.

The variant 0 path takes the canonical file, checks its path against CameraCacheStore.activeFiles under activeFilesLock, and adds it there. Only after that does it call serializerInfo.storageFactory.invoke and build the DataStoreHandle. If any of that later work throws, the exception goes straight to the outer catch and is rethrown, and nothing takes the path out of the set. The registration is meant to stand for a live store, but here it outlives an attempt that never produced one.

Take a file whose canonical path is /data/prefs.pb, and suppose the storage factory throws an IOException on the first call. Today the caller gets that IOException, but /data/prefs.pb is still in the set, so a second call finds it there and throws the IllegalStateException about multiple DataStores. That message is wrong, since there are none, and it hides the real cause from whoever reads the second failure. With the change, the first call still surfaces the same IOException, the path is removed on the way out, and the second call gets past the check and reaches the factory again.

I want to keep registering first and undo on failure. Moving set.add below the construction looks simpler, but then two threads could both pass the contains check and both build storage on one file, which is exactly what the set prevents. Holding activeFilesLock across the whole construction would close that gap, but it would run the factory under a shared lock and make stores for unrelated files wait on each other. A short second synchronized block in a catch around the construction avoids both problems.

The scope of that catch matters. The duplicate check has to stay outside it: if a store for /data/prefs.pb is alive and a second call is refused, removing the path at that point would erase the first store's registration and let a third call through. So only the steps after set.add are covered. The cleanup needs the path, so I declare it just before the first synchronized block; it is computed from a local File, so reading it outside the lock is harmless. I catch Throwable because an Error from the factory strands the path just as an IOException does, and I rethrow the same object so the outer catch treats it as before. The comment saying the path stays registered now has to be limited to a successful return.

One thing still has to be checked: if the factory succeeds and the DataStoreHandle constructor throws, the storage already made probably holds nothing open, but that depends on code elsewhere. A test should use a factory that throws once and then succeeds, and assert that the first call gives the original exception and the second returns a handle. Another should make two successful-path calls on one file, expect the IllegalStateException from the second, and confirm that a third is refused as well.

@@ -33,23 +33,33 @@
             // and "b.pb", map to one key in the active set.
             File absoluteFile = file.getCanonicalFile();
             // only one active data store per file
+            String path = absoluteFile.getAbsolutePath();
             synchronized (CameraCacheStore.activeFilesLock) {
-                String path = absoluteFile.getAbsolutePath();
                 Set set = CameraCacheStore.activeFiles;
                 if (set.contains(path)) {
                     throw new IllegalStateException((("There are multiple DataStores active for the same file: " + path) + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                 }
                 path.getClass();
-                // The path stays registered after this method returns, so a later call for the
-                // same file throws for as long as the path remains in the set.
+                // The path stays registered after this method returns a handle, so a later call for
+                // the same file throws for as long as the path remains in the set.
                 set.add(path);
             }
-            // reads the default preferences; the value itself is not used
-            UserPreferences defaultPreferences = PreferenceDefaults.defaultInstance;
-            GuardedCounter guardedCounter =
-                    (GuardedCounter) serializerInfo.storageFactory.invoke(absoluteFile);
-            QuirkTaskDispatcher fileTask = new QuirkTaskDispatcher(14, absoluteFile);
-            return new DataStoreHandle(absoluteFile, guardedCounter, fileTask);
+            try {
+                // reads the default preferences; the value itself is not used
+                UserPreferences defaultPreferences = PreferenceDefaults.defaultInstance;
+                GuardedCounter guardedCounter =
+                        (GuardedCounter) serializerInfo.storageFactory.invoke(absoluteFile);
+                QuirkTaskDispatcher fileTask = new QuirkTaskDispatcher(14, absoluteFile);
+                return new DataStoreHandle(absoluteFile, guardedCounter, fileTask);
+            } catch (Throwable failure) {
+                // No store came out of this call, so the file must not count as active. The
+                // duplicate check above stays outside this block: a refused call must not remove
+                // the path that belongs to the store already running.
+                synchronized (CameraCacheStore.activeFilesLock) {
+                    CameraCacheStore.activeFiles.remove(path);
+                }
+                throw failure;
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
